The AI entry card in the reader checks the screen orientation only once, when the view is built. If the reader opens in landscape, the card stays hidden and nothing is requested, even after the user turns to portrait. If it opens in portrait, the card stays on screen after a turn to landscape, where it is not meant to appear.

Make the card follow rotation while the view is alive: hidden in landscape, available in portrait, with its content requested at most once per view. The first card's exposure event should be recorded once, when that card is really shown.

The portrait rule lives in initView and runs once. It compares DensityUtils2.getScreenOrientation with Configuration.ORIENTATION_PORTRAIT, and when they differ it sets the view to GONE and returns. Everything useful comes after that return: reading the query, choosing between the embedded new view and the entrance request, and, as the comment there says, attaching the click listeners. A view built in landscape is therefore an inert shell for its whole life.

The opposite case is wrong too. A view built in portrait passes the check, starts its request, and nothing on that path asks about orientation again. When the reply arrives, showView calls setVisibility(VISIBLE) for either card whatever way the screen is turned by then. A card already showing has no reason to go away when the user rotates.

This matters only if the activity survives rotation, because a recreated activity builds a new view and repeats the check. I cannot settle that from this class, but a reader that handles rotation itself is probably common enough, and the explicit landscape branch suggests that both orientations do occur. If the activity is always recreated, the new behaviour simply never triggers. NewReaderVipCardView holds this view in a public field, so the construction path and the constructors have to keep working as they do.

The simplest idea would be to call initView again on every configuration change. That is a bad fit, since initView inflates the layout into this same view, so the children would be duplicated, and each turn to portrait would send another request. I would rather split the part after the orientation check into startContent, and guard it with a contentStarted flag so that it runs once, either at construction or on the first turn to portrait.

Another tempting option is to drop the early return and request the data in landscape as well, then only toggle visibility. That would change the traffic for readers who never leave landscape, and the present code deliberately avoids that work. Keeping the start lazy preserves that saving and also means the query is read when the card is first needed.

For visibility I need to remember one thing: whether the card is hidden only because of landscape. That is showOnPortrait. When the screen turns to landscape and the view is VISIBLE, the flag is set and the view goes to GONE. On the way back, the view is shown again only if the flag is set. A card that was already hidden in portrait, by a rejected reply or by whoever holds the view, is not resurrected by a rotation. I prefer this to always forcing VISIBLE in portrait, because that would show a card the server declined.

The reply can also land while the phone is in landscape. So showView should not set the visibility of the whole view directly, and neither should the failure branches. I route the positive outcomes through showCard, which shows in portrait and otherwise leaves the view GONE with the flag set. The negative outcomes go through hideCard, which clears the flag. Without that clearing, a rotation before a failed reply would leave a stale promise to show, and the next turn to portrait would reveal a card with no data behind it.

Take a reader opened in landscape whose server answers with isShow equal to 1. Under the present lines the view is set to GONE, the method returns, no request goes out, and turning to portrait changes nothing. Under the new lines the construction still ends in GONE with no request. On the turn to portrait, syncOrientation finds contentStarted false and calls startContent, which sends the request. The reply then reaches showCard, isPortrait is true, and the view becomes VISIBLE with the first card.

Now take a reader opened in portrait and rotated to landscape before the same answer comes back. At present the reply makes the view VISIBLE in landscape. With the change, the rotation hides the view and sets showOnPortrait to true. The reply then calls showCard, which sees landscape and keeps GONE with the flag still true, while the first card is prepared inside. Turning back calls showCard again, and this time the view is VISIBLE and the flag is false. If the status code had been nonzero, hideCard would have cleared the flag and the turn back would show nothing.

The exposure event needs attention because of that second case. Today event 7737 is recorded as soon as showView takes the first-card branch, just before the view is made visible. If I left it there, a reply in landscape would count a card nobody can see. I move it into reportExposure, called only when showCard really shows the view. It does nothing unless the stored data has isShow equal to 1, so the second card and the embedded view still send no such event from here. An exposureReported flag stops repeated rotations from inflating the count. The payload stays the same, and a missing current book still means that no event is sent.

There are two moments to listen to. onConfigurationChanged covers a view that is in the hierarchy when the screen turns. A view that is detached at that moment does not receive the call, and a card in a reader page may well be detached for a while, so I also sync in onAttachedToWindow. On an ordinary first attach in portrait this is harmless: the content has already started, the flag is false, and nothing happens. In landscape the view is already GONE and also stays as it is.

I keep a single definition of portrait by moving the existing comparison into isPortrait and using it everywhere, instead of reading newConfig.orientation in one place and the helper in another. Android updates the resources before it dispatches the configuration change to views, so the helper should probably report the new orientation by then. Its body should still be checked, since an implementation that reads some other source could lag behind.

One limit remains. If the holder of the view sets it to GONE while it is already hidden for landscape, the class cannot tell that apart from its own hiding, and the next turn to portrait shows the card. Solving that would mean overriding setVisibility and tracking outside requests separately, which seems too much for a case I have no sign of. Whether NewReaderVipCardView hides the view on its own is worth a check.

A test should pin down the combinations more than the individual methods. Building in landscape and turning to portrait should send one request, and further turns should send none. A positive reply in landscape should leave the view GONE with no 7737 event, then give VISIBLE and exactly one event on the turn to portrait. A rejected reply in landscape should leave the view GONE after the turn. A view hidden from outside in portrait should stay hidden through a full rotation, and a view rotated while detached should be right once it is attached again.

@@ -72,6 +72,23 @@
     private AigcEntranceEntity.DataBean data;
 
     /**
+     * Set once the query has been read and the card content requested. It stays false while the
+     * view has only ever been in landscape.
+     */
+    private boolean contentStarted;
+
+    /**
+     * True while the view is hidden only because of landscape, so that it is shown again on the
+     * next turn to portrait.
+     */
+    private boolean showOnPortrait;
+
+    /**
+     * Keeps repeated rotations from recording the exposure of the first card more than once.
+     */
+    private boolean exposureReported;
+
+    /**
      * Starts empty and stays empty when neither reader state nor the current book gives a text, so
      * the request and the bubble then use an empty query.
      */
@@ -137,18 +154,33 @@
             ivUserAvatar.setImageResource(R.drawable.ic_reader_aigc_user_default_avatar);
         }
 
-        // The context must be an Activity, since it is cast here. In landscape the view is hidden
-        // and the method returns early, so no query is read, no request is sent and no click
-        // listeners are attached.
-        if (DensityUtils2.getScreenOrientation((Activity) getContext()) != Configuration.ORIENTATION_PORTRAIT) {
+        // In landscape the view is hidden and the method returns early, so no query is read, no
+        // request is sent and no click listeners are attached until the first turn to portrait.
+        if (!isPortrait()) {
             setVisibility(GONE);
             return;
         }
+        startContent();
+    }
+
+    /**
+     * 当前是否为竖屏
+     */
+    private boolean isPortrait() {
+        // The context must be an Activity, since it is cast here.
+        return DensityUtils2.getScreenOrientation((Activity) getContext()) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 加载卡片内容，每个视图只执行一次
+     */
+    private void startContent() {
+        contentStarted = true;
         initSearchQuery();
         // Either new-view flag skips the entrance request entirely: the old layout is hidden, the
         // embedded view gets the query, and no listeners are set on the old cards.
         if (WKConfig.getInstance().useNewAigcView() || WKConfig.getInstance().useNewAigcViewV2()) {
-            setVisibility(VISIBLE);
+            showCard();
             consRootOld.setVisibility(GONE);
             viewNew.show(query);
         } else {
@@ -180,14 +212,14 @@
                             // exception takes the same path in the catch below.
                             if (data == null || data.status == null || data.status.code != 0 || data.data == null) {
                                 ReaderAigcView.this.data = null;
-                                setVisibility(GONE);
+                                hideCard();
                             } else {
                                 ReaderAigcView.this.data = data.data;
                                 showView(data.data);
                             }
                         } catch (Exception e) {
                             ReaderAigcView.this.data = null;
-                            setVisibility(GONE);
+                            hideCard();
                             e.printStackTrace();
                         }
                     }
@@ -201,14 +233,7 @@
         // isShow is checked first, so when the server sets both flags to 1 only the first card
         // shows. Any other combination hides the whole view.
         if (dataBean.isShow == 1) {
-            WenkuBook wenkuBook = BookManager.getInstance().getCurrentBook();
-            if (wenkuBook != null) {
-                // The exposure event is recorded only when a current book exists, because its id
-                // is part of the payload.
-                BdStatisticsService.getInstance().addAct("7737", "act_id", "7737",
-                        "isVip", WKConfig.getInstance().isVip() ? 1 : 0, "docId", wenkuBook.mWkId);
-            }
-            setVisibility(VISIBLE);
+            showCard();
             aiRootView.setVisibility(VISIBLE);
             aiRootViewV2.setVisibility(GONE);
             // The bubble uses the locally built query, not the query sent back in the data bean.
@@ -249,12 +274,82 @@
                     aiRootViewV2.setBackground(drawable);
                 }
             });
-            setVisibility(VISIBLE);
+            showCard();
             aiRootView.setVisibility(GONE);
             aiRootViewV2.setVisibility(VISIBLE);
         } else {
-            setVisibility(GONE);
-        }
+            hideCard();
+        }
+    }
+
+    /**
+     * 竖屏时展示，横屏时保持隐藏并等待转回竖屏
+     */
+    private void showCard() {
+        boolean portrait = isPortrait();
+        showOnPortrait = !portrait;
+        setVisibility(portrait ? VISIBLE : GONE);
+        if (portrait) {
+            reportExposure();
+        }
+    }
+
+    /**
+     * 隐藏视图，转回竖屏也不再展示
+     */
+    private void hideCard() {
+        showOnPortrait = false;
+        setVisibility(GONE);
+    }
+
+    /**
+     * 第一种卡片的曝光统计
+     */
+    private void reportExposure() {
+        if (exposureReported || data == null || data.isShow != 1) {
+            return;
+        }
+        exposureReported = true;
+        WenkuBook wenkuBook = BookManager.getInstance().getCurrentBook();
+        if (wenkuBook != null) {
+            // The exposure event is recorded only when a current book exists, because its id
+            // is part of the payload.
+            BdStatisticsService.getInstance().addAct("7737", "act_id", "7737",
+                    "isVip", WKConfig.getInstance().isVip() ? 1 : 0, "docId", wenkuBook.mWkId);
+        }
+    }
+
+    /**
+     * 根据当前屏幕方向更新视图
+     */
+    private void syncOrientation() {
+        if (!isPortrait()) {
+            // A view that is already hidden is left alone, so it does not reappear later.
+            if (getVisibility() == VISIBLE) {
+                showOnPortrait = true;
+                setVisibility(GONE);
+            }
+            return;
+        }
+        if (!contentStarted) {
+            startContent();
+        }
+        if (showOnPortrait) {
+            showCard();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncOrientation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses configuration changes, so it catches up here.
+        syncOrientation();
     }
 
     @Override
